The photo upload screen can show one image path while holding another, or none. After a successful upload, after picking a file that is not a jpg or png, or when a pick cannot be resolved, the text field keeps showing the old path but the screen has already dropped the chosen image. Pressing upload then says no image is chosen. The delete button has the opposite problem, and a path typed into the field by hand is ignored while the earlier pick is sent. The path on screen should always be the one that gets uploaded.

Two pieces of state describe the chosen image: the picpath field, which the upload actually sends as the "upload" parameter, and the text in editText, which is what the user sees. Today they are written in different places and at different times. A good pick sets both. Everything else touches only one of them. The delete button clears only the text. A pick with the wrong suffix clears only picpath and shows an alert. A pick that throws (null URI, null cursor, null path, missing column) clears only picpath, with no message at all. A successful upload clears only picpath, and it does so inside MessageCallback.

The upload button tries to make up for this by refusing to send unless both the field text and picpath are non-empty. That stops an empty upload, but it leaves the user puzzled. The field plainly shows a path and the screen still answers "请选择图片". It also misses the opposite case. If the user edits the field by hand after picking, both values are non-empty, so the upload goes ahead with the old picpath, and the text on screen is not what gets sent.

Take an example. The user picks /sdcard/a.jpg, so picpath and the field both hold /sdcard/a.jpg. Next they pick /sdcard/b.gif. The suffix test fails, so the alert shows and picpath becomes "", but the field still reads /sdcard/a.jpg. Pressing upload now shows "请选择图片" next to a path that looks valid. In a second case the user picks /sdcard/a.jpg and then types /sdcard/c.jpg into the field. Both values are non-empty, so a.jpg is uploaded while c.jpg is on screen.

The root cause is that nothing ties the two values together. So I want one small private method that sets picpath and the field text in the same call, and I want every place that changes the chosen image to go through it. Passing "" clears both. After that, the invariant is that the field shows exactly picpath unless the user has typed into it.

I considered a lighter fix: let the upload read the path from the field and drop picpath entirely. I don't like it. The field is free text, and the jpg/png check runs on the picked path in onActivityResult, not on whatever is typed. Uploading from the field would skip that check. Keeping picpath as the source of truth, and making the field mirror it, keeps the suffix check meaningful.

With the two kept in step, the upload check gets simpler and stricter. It alerts when picpath is empty, or when the field text is not equal to picpath. The second condition catches hand edits. The old null test on editValue can go, since getText().toString() never returns null. An empty field with a non-empty picpath is caught by the equality test.

In the first example, the b.gif pick now clears the field as well as picpath. The alert "您选择的不是有效图片" is the same, and afterwards the field is empty, which matches the "请选择图片" the user gets on upload. In the second example, the typed /sdcard/c.jpg differs from picpath /sdcard/a.jpg, so upload answers "请选择图片" and nothing is sent. The user has to pick c.jpg through the browse button, which runs the suffix check.

The exception branch in onActivityResult is the one place where behaviour the user sees gets added. Today it clears picpath silently. Now it clears both values and shows the same "您选择的不是有效图片" alert the suffix branch uses. Clearing the field without saying why would be just as confusing as leaving it stale. Reusing the existing text means no new string. A cancelled pick still leaves everything untouched, because that branch sits behind the RESULT_OK test and I am not changing it.

The success path needs a move, not just a clear. MessageCallback runs when JallaTixManager finishes the message, probably on a worker thread, since it hands its result to the main looper through handler. Calling setText there would touch a view off the main thread. So the clearing moves into HandleCallback's success branch, right after the success alert and before RenrenHomeActivity is started. That branch already runs on the main looper. It also stops the worker thread from writing picpath at all. MessageCallback then only sets result, and result is read after the posted message arrives. The comments about clearing picpath in MessageCallback have to go, and the comment on the picpath field should say that it changes only together with the field.

Edge cases. A failed upload leaves both values as they are, so the user can retry with the same image. I think that is right, and it matches today's behaviour on failure. The delete button now clears picpath too. Its visible effect is unchanged, since after delete the upload already refused, but it no longer leaves a hidden choice behind. When setPicpath("") runs, the field's text becomes "", which equals the cleared picpath. The invariant holds.

The test that builds the activity through Robolectric should pin these cases down. A bad-suffix pick after a good one must leave the field empty. Editing the field after a pick must make upload show "请选择图片" without pushing a message. Delete must clear picpath, so a later upload alerts. After a successful reply is handled, both the field and picpath must be empty. A pick whose cursor yields no path should show the invalid-image alert.

Nothing changes in what is sent to the server. The "upload" parameter is still picpath, the token and secret arguments stay, and result handling and the messages on success and failure keep their texts. Only the local state and its display change.

@@ -44,7 +44,8 @@
 	 */
 	private boolean result = false;
 	/**
-	 * File path of the chosen image; "" means no image is chosen.
+	 * File path of the chosen image; "" means no image is chosen. Changed only through
+	 * setPicpath, which also shows it in the text field.
 	 */
 	private String picpath = "";
 	private ImageButton delBtn;
@@ -76,7 +77,8 @@
 
 			@Override
 			public void onClick(View v) {
-				editText.setText("");
+				// Clears the choice itself, not only the text that shows it.
+				setPicpath("");
 			}
 		});
 
@@ -86,9 +88,10 @@
 			@Override
 			public void onClick(View v) {
 				editValue = editText.getText().toString();
-				// The upload sends picpath, so both it and the text field must be set: the delete
-				// button clears only the field, and a success or a bad pick clears only picpath.
-				if (editValue == null || "".equals(editValue) || "".equals(picpath)) {
+				// The upload sends picpath, so the field must still show exactly that path: an
+				// empty choice, or a field edited by hand after the pick, does not name the file
+				// that would be sent.
+				if ("".equals(picpath) || !picpath.equals(editValue)) {
 					Common.alert(RenrenPhotosUploadActivity.this, "请选择图片");
 				} else {
 					Common.progress(RenrenPhotosUploadActivity.this,"上传中，请稍候...");
@@ -106,6 +109,16 @@
 		// Replaces the plain handler made above; MessageCallback posts through this main-looper
 		// handler.
 		handler = new Handler(getMainLooper(), new HandleCallback());
+	}
+
+	/**
+	 * Sets the chosen image and shows its path in the text field, so that the path on screen is
+	 * always the one that will be uploaded. Pass "" to clear the choice. Call only on the main
+	 * thread.
+	 */
+	private void setPicpath(String path) {
+		picpath = path;
+		editText.setText(path);
 	}
 
 	@Override
@@ -126,16 +139,17 @@
 				// "a.gif" fail, and so does "A.JPG" because the test is case-sensitive.
 				if (!path.endsWith("jpg") && !path.endsWith("png")) {
 					Common.alert(RenrenPhotosUploadActivity.this, "您选择的不是有效图片");
-					picpath = "";
+					// The earlier choice is dropped along with its path in the field.
+					setPicpath("");
 				} else {
-					picpath = path;
-					editText.setText(picpath);
+					setPicpath(path);
 				}
 
 			} catch (Exception e) {
-				// A null URI, cursor or path, or a missing column, lands here and clears picpath
-				// without an alert.
-				picpath = "";
+				// A null URI, cursor or path, or a missing column, lands here: the choice and
+				// the field are cleared and the user is told the pick is not a valid image.
+				setPicpath("");
+				Common.alert(RenrenPhotosUploadActivity.this, "您选择的不是有效图片");
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -149,6 +163,9 @@
 				// MessageCallback wrote result before it posted this message.
 				if (result) {
 					Common.alert(RenrenPhotosUploadActivity.this, "上传成功！");
+					// Cleared here on the main thread, together with the field, so another upload
+					// needs a new pick.
+					setPicpath("");
 					Intent intent = new Intent(RenrenPhotosUploadActivity.this,RenrenHomeActivity.class);
 					startActivity(intent);
 				} else {
@@ -174,9 +191,6 @@
 					String pid = jobject.getString("pid");
 					if (pid != null) {
 						result = true;
-						// After a success another upload needs a new pick, even though the text
-						// field still shows the old path.
-						picpath = "";
 					}
 				} catch (Exception e) {
 
